When a subscriber disposes of a call made through the Amplify client, the request carries on regardless. The handle Amplify returns is ignored, so an abandoned search or a closed screen still uses network and battery for a result nobody receives. Disposing should abort the request while it is still pending, for all five verbs, and a subscription already disposed by the time its request would go out should send nothing. A request whose outcome has arrived must not be aborted. Results, errors and request contents stay the same for subscribers that stay. Document that an aborted write may already have taken effect.

The five private execute functions each end in a call on Amplify.API, and each hands over the options, a success consumer and an error consumer. The call returns a RestOperation, which is the only means of stopping the request once it is under way. Each function passes that value back as its own result, and the public methods call it as the last expression of the lambda given to createSingle or createCompletable. Nothing there keeps it, so it is lost as soon as the request is sent.

That is the whole cause of the problem. An RxJava emitter knows when its subscriber has gone, and Amplify knows how to abort a request, but no line joins the two. Disposal therefore only affects delivery. The transfer itself goes on until the server answers or the connection fails, and the outcome is then worked out for nobody.

It matters most for operators that dispose as a normal part of their work. A switchMap over typed text drops the previous inner Single on every new value, and a timeout drops its source when it fires. With the present lines, five quick keystrokes can leave four unwanted requests competing with the one that counts. The email validation service fetches its suggestions through get, and that is just the sort of read that can go stale while it is in flight.

RxJava already has the hook I need: setCancellable on both emitter types. It runs its argument when the subscriber disposes, and if the emitter is already disposed at registration time it runs the argument at once. That second property closes the awkward window in which a subscriber leaves after Amplify has accepted the request but before the handle has been registered. No extra locking is needed for it.

There is one catch. RxJava also runs the cancellable after a normal terminal event, because it releases the emitter's resource in every case. If I register a bare operation.cancel(), every successful call ends with a cancel on a request that has already finished. That is probably harmless in Amplify, but it is misleading, and it would make a test unable to tell an abort from an ordinary completion. So I keep an AtomicBoolean per request, set it as the first act of either callback, and cancel only while it is still false.

The flag has to be atomic because callbacks and disposal can come from different threads. It does not have to settle the race perfectly. If disposal reads false just as a response is arriving, the operation is cancelled a moment late and the subscriber is gone anyway. What must not happen is a delivery suppressed by the flag, and it cannot be, since both wrappers always forward to the original consumer.

Take a get for the path "suggestions" whose subscriber disposes before any answer. At present executeGet sends the request, its RestOperation goes unused, and disposal does not touch it. Afterwards the operation sits in the cancellable, the flag is still false when disposal runs it, and cancel() is called once. Now take the same get answered with a 200 while the subscriber waits. The flag turns true first, the response goes to the same success consumer as today, and when RxJava then runs the cancellable it finds true and does nothing.

A subscriber can also be gone before anything is sent, for example when it disposes inside onSubscribe, or while the work waits on a scheduler. The current functions go straight to Amplify in that case. I check isDisposed just before sending and return early. The options are built inside the lambda that makes the call, so in this case they are not built either and Amplify is never reached.

I considered leaving the five functions in place and adding a registration line to each. That would repeat the flag, the wrapping and the early return five times, and those are the parts that are easy to get subtly wrong. The functions differ only in the verb, the options builder and the kind of emitter. I prefer one function that ties a request to its subscription, with two thin front ends, one for a parsed result and one for plain completion. Each public method then states its verb and its options, and the execute layer has no reason to remain.

The shape of a call becomes a function type that takes the two consumers and returns a nullable RestOperation. It has to be nullable because an API plugin may give back no operation when it cannot start a request, and it then reports the failure through the error consumer. A safe call on cancel covers that. I give the type a private alias at file level, since it appears in three signatures and is long enough to obscure them.

Writes need a deliberate decision. Aborting a post, put, patch or delete does not undo it: the server may have processed it before the connection closed. A caller that fires a write and disposes at once gets a completed write today in most cases, and will no longer be able to count on that. I still want the same rule for all verbs, because a client where disposal means one thing for get and another for post is harder to reason about. The comments on the write methods should say that the result of a disposed write is unknown, and anyone who needs it to finish has to stay subscribed.

An aborted request may also come back through Amplify's error callback. The consumer maps every ApiException and passes it on, and I leave that alone. By that point the emitter is disposed, so the error has no subscriber to reach. It is worth a line in the comment on the error consumer, because a reader who sees a cancellation there may otherwise take it for a genuine transport failure. Whether the mapper does anything beyond translating the exception still has to be checked.

For a subscriber that stays, nothing should look different. The paths, query pairs and bodies go through the same three option builders, and delete keeps its empty body. The public signatures do not change, so the factory and the generated component that work with this class are unaffected. Each subscription still sends its own request, which means that disposing one of two subscriptions to the same Single aborts only its own operation.

The tests should pin the boundary between pending and finished. With a fake API category that holds on to its callbacks, disposing before an answer should call cancel once for each verb, while an answered request, successful or failed, should never see it. A callback that fires before the API method returns should also deliver its value without a cancel. A subscriber disposed from the start should lead to no API call at all, and an operation returned as null should survive disposal. The existing test support can already build the handler with an online switch, which should make the offline case easy to keep covered alongside these.

@@ -4,7 +4,8 @@
  * connectivity, builds RestOptions from the path, query pairs and optional body, and issues the
  * Amplify request. The callbacks are routed through consumers. Transport errors and non-success
  * status codes go through the exception mapper, and successful bodies are parsed by Gson into the
- * caller's Type. Each subscription sends a new request.
+ * caller's Type. Each subscription sends a new request, and disposing it aborts that request if no
+ * outcome has arrived yet.
  */
 package com.selnolin.cltdata.amplify
 
@@ -12,10 +13,12 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import extensions.completeIfNotDisposed
 import app.payment.LorveRioClient
 import auth.ApiExceptionMapper
 import com.amplifyframework.api.ApiException
+import com.amplifyframework.api.rest.RestOperation
 import com.amplifyframework.api.rest.RestOptions
 import com.amplifyframework.api.rest.RestResponse
 import com.amplifyframework.core.Amplify
@@ -25,6 +28,13 @@
 import com.google.gson.Gson
 import internet.HasInternetConnection
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Starts one Amplify request with the given consumers and returns its handle, or null if Amplify
+ * did not create an operation.
+ */
+private typealias RestCall = (Consumer<RestResponse>, Consumer<ApiException>) -> RestOperation?
 
 class AmplifyCallHandler(
     private val gson: Gson,
@@ -52,7 +62,8 @@
 
     /**
      * Handles failures Amplify reports as ApiException, mapping them before they reach the
-     * emitter.
+     * emitter. An aborted request may be reported here too. Its subscriber has already disposed by
+     * then, so the error is dropped.
      */
     private fun createErrorConsumer(onError: (Throwable) -> Unit): Consumer<ApiException> =
         Consumer { error -> onError(exceptionMapper.mapException(error)) }
@@ -129,66 +140,95 @@
         newOptionsBuilder(path, *queryParams).addBody((if (body != null) gson.toJson(body) else "{}").toByteArray(Charsets.UTF_8) ?: "{}".toByteArray(Charsets.UTF_8)).build()
 
     /**
-     * PUT, POST and PATCH all share buildBodyOptions and the same success and error consumers.
-     * They differ only in the Amplify method called.
-     */
-    private fun <T> executePut(path: String, queryParams: Array<out Pair<String, String?>>, body: Any?, type: Type, emitter: SingleEmitter<T>) =
-        Amplify.API.put(
-            buildBodyOptions(path, queryParams, body),
-            consumeSuccess(emitter, type),
-            consumeError(emitter)
+     * Sends one request and ties it to the subscription behind registerCancellable. RxJava runs
+     * the Cancellable on disposal, but also after a normal result or error, so the finished flag
+     * keeps a request that already has its outcome from being cancelled. If the subscriber
+     * disposes before the Cancellable is registered, RxJava runs it on registration.
+     */
+    private fun send(
+        call: RestCall,
+        onResponse: Consumer<RestResponse>,
+        onError: Consumer<ApiException>,
+        registerCancellable: (Cancellable) -> Unit
+    ) {
+        val finished = AtomicBoolean(false)
+        val operation = call(
+            Consumer<RestResponse> { response ->
+                finished.set(true)
+                onResponse.accept(response)
+            },
+            Consumer<ApiException> { error ->
+                finished.set(true)
+                onError.accept(error)
+            }
         )
-
-    private fun <T> executePost(path: String, queryParams: Array<out Pair<String, String?>>, body: Any?, type: Type, emitter: SingleEmitter<T>) =
-        Amplify.API.post(
-            buildBodyOptions(path, queryParams, body),
-            consumeSuccess(emitter, type),
-            consumeError(emitter)
-        )
-
-    private fun <T> executePatch(path: String, queryParams: Array<out Pair<String, String?>>, body: Any?, type: Type, emitter: SingleEmitter<T>) =
-        Amplify.API.patch(
-            buildBodyOptions(path, queryParams, body),
-            consumeSuccess(emitter, type),
-            consumeError(emitter)
-        )
-
-    /**
-     * GET sends no body, only the path and query parameters.
-     */
-    private fun <T> executeGet(path: String, queryParams: Array<out Pair<String, String?>>, type: Type, emitter: SingleEmitter<T>) =
-        Amplify.API.get(
-            buildOptions(path, *queryParams),
-            consumeSuccess(emitter, type),
-            consumeError(emitter)
-        )
-
-    private fun executeDelete(path: String, queryParams: Array<out Pair<String, String?>>, emitter: CompletableEmitter) =
-        Amplify.API.delete(
-            buildEmptyBodyOptions(path, *queryParams),
-            consumeSuccess(emitter),
-            consumeError(emitter)
-        )
+        registerCancellable(Cancellable { if (!finished.get()) operation?.cancel() })
+    }
+
+    /**
+     * Sends a request whose body is parsed into the given Type. Nothing is sent if the subscriber
+     * has already disposed.
+     */
+    private fun <T> sendForResult(emitter: SingleEmitter<T>, type: Type, call: RestCall) {
+        if (emitter.isDisposed) return
+        send(call, consumeSuccess(emitter, type), consumeError(emitter)) { emitter.setCancellable(it) }
+    }
+
+    /**
+     * Same as sendForResult, for calls that only report completion.
+     */
+    private fun sendForCompletion(emitter: CompletableEmitter, call: RestCall) {
+        if (emitter.isDisposed) return
+        send(call, consumeSuccess(emitter), consumeError(emitter)) { emitter.setCancellable(it) }
+    }
 
     /**
      * The Type argument tells Gson what to build, since T alone is erased at runtime. No request
      * is made until the Single is subscribed.
      */
     override fun <T> get(path: String, type: Type, vararg queryParams: Pair<String, String?>): Single<T> =
-        createSingle { emitter -> executeGet(path, queryParams, type, emitter) }
-
+        createSingle { emitter ->
+            sendForResult(emitter, type) { onResponse, onError ->
+                Amplify.API.get(buildOptions(path, *queryParams), onResponse, onError)
+            }
+        }
+
+    /**
+     * POST, PUT and PATCH share buildBodyOptions and differ only in the Amplify method called.
+     * Disposing aborts the request but does not undo it: the server may already have processed the
+     * write. Stay subscribed if it has to finish.
+     */
     override fun <T> post(path: String, type: Type, body: Any?, vararg queryParams: Pair<String, String?>): Single<T> =
-        createSingle { emitter -> executePost(path, queryParams, body, type, emitter) }
-
-    /**
-     * Returns a Completable because delete responses carry no parsed result.
+        createSingle { emitter ->
+            sendForResult(emitter, type) { onResponse, onError ->
+                Amplify.API.post(buildBodyOptions(path, queryParams, body), onResponse, onError)
+            }
+        }
+
+    /**
+     * Returns a Completable because delete responses carry no parsed result. As with post, a
+     * disposed delete may already have taken effect.
      */
     override fun delete(path: String, vararg queryParams: Pair<String, String?>): Completable =
-        createCompletable { emitter -> executeDelete(path, queryParams, emitter) }
-
+        createCompletable { emitter ->
+            sendForCompletion(emitter) { onResponse, onError ->
+                Amplify.API.delete(buildEmptyBodyOptions(path, *queryParams), onResponse, onError)
+            }
+        }
+
+    /** See post for what disposing means for a write. */
     override fun <T> put(path: String, type: Type, body: Any?, vararg queryParams: Pair<String, String?>): Single<T> =
-        createSingle { emitter -> executePut(path, queryParams, body, type, emitter) }
-
+        createSingle { emitter ->
+            sendForResult(emitter, type) { onResponse, onError ->
+                Amplify.API.put(buildBodyOptions(path, queryParams, body), onResponse, onError)
+            }
+        }
+
+    /** See post for what disposing means for a write. */
     override fun <T> patch(path: String, type: Type, body: Any?, vararg queryParams: Pair<String, String?>): Single<T> =
-        createSingle { emitter -> executePatch(path, queryParams, body, type, emitter) }
+        createSingle { emitter ->
+            sendForResult(emitter, type) { onResponse, onError ->
+                Amplify.API.patch(buildBodyOptions(path, queryParams, body), onResponse, onError)
+            }
+        }
 }
